Each ingredient line always shows whatever step number it was built with, even when that number is meaningless. A zero or negative value appears literally as "0" or "-1" beside the ingredient. There is also no way to show an ingredient line without a number, such as a note or a sub-heading within the list. Treat any number below one as "no number": hide the number but keep the text aligned with the numbered lines. Recycled rows must never keep a number, or stay hidden, because of the line they showed before.

Today the item stores the `stepNumber` it receives in the constructor and binds it in `getView` with `holder.stepNumberView.setText(Integer.toString(stepNumber))`. Nothing checks the value. The numbering is the caller's decision, and the class comment says so on purpose, so the item accepts any int. Whatever arrives gets printed. A zero becomes the text "0" and a negative number becomes "-1", both next to an ingredient as if they were real positions in the recipe.

The caller I know of builds items with `i+1` from a loop counter, so in practice the numbers start at one. That is exactly why a value below one has no sensible reading as a position. A zero probably comes from an unset counter or from a line that was never meant to be numbered. Showing it is never what anyone wants. I want "below one" to mean "this line has no number". That gives the edge case a defined meaning instead of leaking it onto the screen.

The way to express that is a small `hasStepNumber()` check against a `FIRST_STEP_NUMBER` constant of one. It reads better in `getView` than a bare `stepNumber > 0`, and it records that numbering counts from one. I keep the constructor signature unchanged, so `new IngredientListItem(getActivity(), ingredientItem, i+1)` compiles and behaves as it does now. I document the meaning of low values on the `stepNumber` parameter. I considered adding a second constructor without a number. That is an overload the task does not need, and it would spread the meaning over two entry points, so a single rule inside the item is the cleaner choice.

For the unnumbered case I need to pick between `View.GONE` and `View.INVISIBLE`. The number view most likely sits beside the text in the row layout. With `GONE`, an unnumbered line's text would probably shift into the number's column and stop lining up with the numbered lines around it. `INVISIBLE` keeps the space, so the ingredient text stays in the same column. The number is simply not drawn, and accessibility services skip an invisible view. The item's own text and content description stay exactly as bound today.

The subtle part is recycling. `getView` inflates once and then takes the `IngredientHolder` from the tag of a reused `convertView`. That view may last have shown a different item. If I only hid the number for unnumbered lines, a row hidden for one item would stay hidden when reused for a numbered one. So both branches must set the visibility: `View.VISIBLE` together with the text when there is a number, `View.INVISIBLE` when there is not. I see no need to clear the text in the hidden branch. An invisible view is neither drawn nor read, and the next numbered bind overwrites the text anyway.

Examples. With `stepNumber` 3, the present code shows "3", and the new code shows "3" and sets the view visible, which it already was after inflation. So nothing changes for a normal list. With `stepNumber` 0, the present code shows "0". The new code leaves the number view invisible, with its space kept, and the ingredient text appears alone. Now take a recycled row first bound to an item with 0 and then reused for an item with 2. The first bind makes the number invisible. The second bind sets "2" and makes it visible again, so the number reappears.

The existing comment about converting to a string stays true and moves into the numbered branch. Converting is still required there, because `setText` with an int would treat the number as a string resource id. The class header comment currently says each call rebinds "the text, the accessibility description and the number". It needs to mention the unnumbered case and the visibility reset, or it would describe less than the method does. `getViewType`, the typeface and the holder set-up are not affected.

Callers would notice only one thing. Items built with a step number below one no longer display that number. No current caller passes such a value, so existing screens look the same. No stored data or settings are involved, and this is display logic only.

A test should pin down three cases. A number of one or more must appear as its decimal text with the number view visible. Zero and a negative value must leave the number view invisible and not gone. Binding a numbered item onto a `convertView` last used by an unnumbered item, and the reverse, must produce the correct visibility each time. The boundary of exactly one should be tested on its own, because that is where `>=` against `FIRST_STEP_NUMBER` decides.

@@ -1,8 +1,11 @@
 /*
  * Shows one ingredient line with its number beside it. The number is fixed when the item is built,
- * not taken from the adapter position, so the caller decides the numbering. getView creates the
- * view and its IngredientHolder once and stores the holder in the tag. Each call then rebinds the
- * text, the accessibility description and the number.
+ * not taken from the adapter position, so the caller decides the numbering. A number below one
+ * means the line is not numbered: the number view is then made invisible, keeping its space so the
+ * text stays aligned with numbered lines. getView creates the view and its IngredientHolder once
+ * and stores the holder in the tag. Each call then rebinds the text, the accessibility
+ * description, the number and the number's visibility, since a recycled view may come from a line
+ * of the other kind.
  */
 package co.il.cybevel.group.consumers.listinjectors.recipeItem;
 
@@ -20,10 +23,19 @@
 import co.il.cybevel.group.consumers.listitems.ItemTypes;
 
 public class IngredientListItem implements AdapterItem {
+    /**
+     * Step numbers start at one; any value below this marks an ingredient line without a number.
+     */
+    private static final int FIRST_STEP_NUMBER = 1;
+
     private IngredientItem ingredient;
     private Context context;
     private int stepNumber;
 
+    /**
+     * @param stepNumber the number shown beside the ingredient, counting from one; a value below
+     *                   one shows the ingredient without a number
+     */
     public IngredientListItem(Context context, IngredientItem ingredientItem, int stepNumber) {
         this.ingredient = ingredientItem;
         this.context = context;
@@ -62,11 +74,28 @@
 
         holder.itemTextView.setContentDescription(ingredient.getFullContentDescription(context));
 
-        // Converting to a string matters because setText with an int would look the number up as a
-        // string resource id.
-        holder.stepNumberView.setText(Integer.toString(stepNumber));
+        // Visibility is set in both branches because a recycled view may have been hidden or shown
+        // for the line it was last bound to.
+        if (hasStepNumber()) {
+            // Converting to a string matters because setText with an int would look the number up
+            // as a string resource id.
+            holder.stepNumberView.setText(Integer.toString(stepNumber));
+            holder.stepNumberView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the number's space, so the text lines up with the
+            // numbered lines around it.
+            holder.stepNumberView.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Whether this line carries a number. Callers count from one, so anything lower (for example
+     * a zero left over from an unset counter) is treated as no number rather than shown as is.
+     */
+    private boolean hasStepNumber() {
+        return stepNumber >= FIRST_STEP_NUMBER;
     }
 
     static class IngredientHolder {
